The callback dispatcher always delivers every result, event and lifecycle notification on the Android main thread. A listener that does its own work on a background looper, or a test that wants callbacks on a thread it controls, has to hop threads again inside every callback. Registering a listener should optionally let the caller say which Handler its callbacks are posted to. Calls should still go to the main thread when no handler is given, and plain `setListener(listener)` should keep exactly today's behaviour. Clearing the listener should also clear any handler chosen with it.

Today each dispatch method in CallbackDispatcher checks that a listener is set and then builds a fresh `new Handler(Looper.getMainLooper())` to post the call. `dispatchResult` and `dispatchEvent` copy the field into a local first, while the `notify*` methods post a method reference such as `listener::onStarted`. The delivery thread is fixed in seven places. Nothing in the class lets a caller say where the callback should land, and the class comment promises the main thread without qualification.

The need comes from the dispatcher's own role. It exists to move calls from arbitrary threads onto a thread the listener can rely on. Hard-wiring that thread to the main looper is the gap. A listener that updates a model owned by a `HandlerThread` has to re-post every callback, which doubles the hops. Tests have to drive the main looper just to observe a call.

The natural place for the choice is registration, because the listener and its delivery thread belong together. I add an overload `setListener(CallbackListener, Handler)` and store the handler in a package-private field `handler` next to `listener`, matching that field's visibility. The existing one-argument `setListener` delegates with a null handler. That means "main thread", so every current caller of `setListener(recorder)` or `setListener(null)` keeps compiling and behaving as before. I considered a separate setter just for the handler. I rejected it because it would let the handler outlive the listener it was meant for. It would also leave a window where a new listener gets an old thread. Tying both to one synchronized call avoids that.

To avoid repeating the null-handler fallback seven times, I route every post through one private `post(Runnable)` helper. It uses the stored handler if there is one, and otherwise builds the main-looper handler exactly as the code does now. The helper is only called from the synchronized dispatch methods, so it reads `handler` under the same lock that `setListener` writes it under. It needs no locking of its own. The lambdas and method references stay as they are. The comments about binding the listener at dispatch time remain true, because the listener is still captured before the post. The handler is read at dispatch time too.

Consider a worked example. A caller registers `setListener(recorder, workerHandler)`, where `workerHandler` wraps a background looper, and then calls `dispatchResult(event)`. Under the present lines `recorder.onResult(event)` runs on the main thread. Under the new lines it runs on the worker looper's thread. In a second example the caller registers with `setListener(recorder)` and calls `notifyPaused()`. Before and after, `onPaused` is posted to a main-looper handler, because the one-argument form stores a null handler and the helper falls back to the main looper.

There are a few edge cases. `setListener(listener, null)` is treated the same as the one-argument form, and I say so in its Javadoc. `setListener(null)` now clears the handler as well as the listener. This matters because a later `setListener(other)` must not silently inherit an earlier background handler. Calls already posted to an earlier handler still run there with the listener captured at dispatch time, which mirrors the existing guarantee for listeners. If the supplied handler's looper has quit, `Handler.post` returns false and the callback is dropped. That fits the class's stated policy of dropping rather than queueing when there is nowhere to deliver. I do not try to detect it or log it.

Nothing outside the file has to change. `getInstance` and all the dispatch signatures stay the same. The existing usage pattern of `setListener` followed by the dispatch calls and a final `setListener(null)` gets the same main-thread delivery. The `logMessage` helper and the imports are untouched, because `Handler` and `Looper` are already imported. The class comment needs one correction. It says calls are posted onto the main thread, and that becomes "the main thread or a handler registered with the listener". It should also mention that the shared instance holds the handler alongside the listener.

I keep the main-thread default by building a new main-looper Handler per call, as today, rather than caching one. Caching is a separate concern and would change nothing visible here. Keeping the fallback identical to the current expression means the default path behaves exactly as before.

A test should pin down four things. First, with a handler on a `HandlerThread` looper, each of the seven dispatch methods reaches the listener on that looper's thread. Second, `setListener(recorder)` after a handler registration delivers on the main looper again. Third, `setListener(null)` still causes later notifications to be skipped. Fourth, a call posted before re-registration is delivered to the old listener on the old handler.

@@ -1,8 +1,8 @@
 /*
  * Relays results, events and lifecycle notifications from any thread to one registered listener,
- * posting each call onto the Android main thread. A single shared instance holds the listener, and
- * its instance methods synchronize on it. Calls made while no listener is set are dropped rather
- * than queued.
+ * posting each call onto the Android main thread, or onto a Handler registered together with the
+ * listener. A single shared instance holds the listener and its handler, and its instance methods
+ * synchronize on it. Calls made while no listener is set are dropped rather than queued.
  */
 package app.dispatch;
 
@@ -17,6 +17,7 @@
 public class CallbackDispatcher {
     private static final CallbackDispatcher instance = new CallbackDispatcher();
     CallbackListener listener = null;
+    Handler handler = null;
 
     private CallbackDispatcher() {}
 
@@ -25,7 +26,7 @@
             // Copying the field lets the posted lambda call the listener that was registered at
             // dispatch time, even if setListener changes it before the post runs.
             CallbackListener listener = this.listener;
-            new Handler(Looper.getMainLooper()).post(() -> listener.onResult(event));
+            post(() -> listener.onResult(event));
         }
     }
 
@@ -33,25 +34,25 @@
         if (listener != null) {
             // The method reference binds the current listener when it is evaluated, so a later
             // setListener doesn't redirect an already posted call.
-            new Handler(Looper.getMainLooper()).post(listener::onStarted);
+            post(listener::onStarted);
         }
     }
 
     public synchronized void notifyStopped() {
         if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(listener::onStopped);
+            post(listener::onStopped);
         }
     }
 
     public synchronized void notifyPaused() {
         if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(listener::onPaused);
+            post(listener::onPaused);
         }
     }
 
     public synchronized void notifyResumed() {
         if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(listener::onResumed);
+            post(listener::onResumed);
         }
     }
 
@@ -64,22 +65,43 @@
     }
 
     /**
-     * Passing null unregisters the listener, and later notifications are skipped.
+     * Callbacks are delivered on the main thread. Passing null unregisters the listener, and
+     * later notifications are skipped.
      */
     public synchronized void setListener(CallbackListener listener) {
+        setListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose callbacks are posted to the given handler instead of the main
+     * thread. A null handler means the main thread. Passing a null listener unregisters it, and
+     * later notifications are skipped.
+     */
+    public synchronized void setListener(CallbackListener listener, Handler handler) {
         this.listener = listener;
+        this.handler = handler;
+    }
+
+    // Only called from synchronized methods, so the handler is read under the same lock that
+    // setListener writes it under.
+    private void post(Runnable callback) {
+        Handler target = handler;
+        if (target == null) {
+            target = new Handler(Looper.getMainLooper());
+        }
+        target.post(callback);
     }
 
     public synchronized void notifyCompleted() {
         if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(listener::onCompleted);
+            post(listener::onCompleted);
         }
     }
 
     public synchronized void dispatchEvent(CallbackEvent cb) {
         if (listener != null) {
             CallbackListener listener = this.listener;
-            new Handler(Looper.getMainLooper()).post(() -> listener.onEvent(cb));
+            post(() -> listener.onEvent(cb));
         }
     }
 }
